When image messages and other messages arrive close together, the "newest message wins" rule for notification 101 is not reliable. Messages arrive on a background thread, but the image download finishes on another thread. The check that decides whether a finished download may re-post is not atomic with the re-post, and it is not coordinated with the code that counts and shows new messages. A late image can therefore overwrite a notification that was posted just after it. Stale downloads should never replace a newer message's notification, whatever the timing between the two threads.

Today every message bumps the static `messageCount` at the top of `onMessageReceived` and then shows a notification under id 101. The image path captures the counter in `message` and hands Glide a callback. When the bitmap arrives, the callback compares `message != messageCount` and re-posts only if they are equal. That test is meant to stop an older download from replacing a newer notification, and the worked example in the comment shows the intended A-then-B behaviour.

The test runs on a different thread from the writer. Firebase probably delivers `onMessageReceived` on its own worker thread, while Glide hands `CustomTarget` results to the main thread. The counter is a plain static int. It has no lock and is not volatile, so the main thread has no guarantee of seeing the worker's increment at all.

Even with perfect visibility, there is a gap between checking the counter and calling `notificationManager.notify`, and nothing prevents a new message from landing in that gap. Take image message A (count 1, captured 1). Its download completes, and the main thread sees 1 == 1. At that moment text message B arrives on the worker thread, bumps the counter to 2 and posts its own notification under 101. The main thread then proceeds and posts A's builder under 101, so A's old content replaces B. With the two steps made indivisible, there are only two outcomes. A's callback may run its check and post entirely before B, and then B's post replaces it. Otherwise B runs entirely first, A's callback sees 2 against 1 and returns.

So the counter and the posting must share one lock. I want a single static monitor object next to `messageCount`. `onMessageReceived` will hold it while it bumps the counter and dispatches to the show methods. The Glide callback will hold it around its staleness check and its re-post. I move the increment down into that block, just before the dispatch. The reads of the data map and the earlier log lines stay outside because they touch no shared state. The increment still happens before any notification is built, so the value captured in `showNotificationImage` still identifies this message. Text-only messages still bump it, and the comment that explains this moves with the increment.

I considered making the counter an `AtomicInteger`. That fixes visibility and the lost-increment problem, but not the check-then-post gap, which is the real cause of the wrong notification showing. It would also change the type of a package-visible static that other code or tests might reach. A lock keeps `messageCount` exactly as it is declared now.

One edge case needs care. With a memory-cache hit, Glide can call `onResourceReady` synchronously on the calling thread. That thread is the worker inside `showNotificationImage`, which already holds the lock. Java monitors are reentrant, so the nested `synchronized` block simply proceeds instead of deadlocking. The count is equal in that case, and the re-post happens as before. The main thread may now wait briefly while the worker builds and posts a notification. That is a short, bounded piece of work, and the lock is never held across the download itself, only across building and posting.

I leave the rest of the callback's behaviour alone. `mybitmap` is still assigned before the check, as its comment says. The failure and clear callbacks still post nothing. The channel setup and the ids are unchanged. `showNotificationTextNewgpt` still gets its own manager, and it now runs inside the lock when reached from `onMessageReceived`. Its post is therefore ordered against any pending image re-post, which is exactly the point.

A test should post an image message and then a text message before the image completes. It should then deliver the image callback and assert that the text notification is still the one under 101. A second case should deliver a single image message's bitmap and assert that the re-post carries the image. This covers the same-thread synchronous path that the existing Robolectric setup uses, and confirms the nested lock does no harm there.

@@ -47,16 +47,22 @@
     /** Last bitmap that Glide delivered. */
     Bitmap mybitmap;
 
-    /** Counts the messages, so that a download that ends late can tell a newer one has been shown. */
+    /**
+     * Counts the messages, so that a download that ends late can tell a newer one has been shown.
+     * Read and written only while holding notifyLock.
+     */
     static int messageCount;
+
+    /**
+     * Held by onMessageReceived while it bumps messageCount and posts, and by the Glide callback
+     * while it checks messageCount and re-posts. Messages arrive on a worker thread while Glide
+     * delivers on the main thread, so without it a newer message could be posted between the
+     * callback's check and its re-post and then be overwritten by the stale image.
+     */
+    static final Object notifyLock = new Object();
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
-            // Incremented before any notification is built, so the value captured in
-            // showNotificationImage identifies this message. Text-only messages also bump it, so
-            // they too stop a pending image re-post.
-            messageCount++;
-
             // The fields come from the message's data map. A missing "title_text" or "body_text"
             // key gives null here, and that value is passed on unchecked.
             String title = message.getData().get("title_text");
@@ -72,13 +78,21 @@
 
             // Only the presence of "imageId" picks the path. An empty or unloadable value still
             // goes to the image path, which then keeps the first post without a picture.
-            if(image==null) {
-                showNotificationTextNewgpt(title, body);
-
-            }else {
-                showNotificationImage(title, body, image);
-
-                Log.e("TAG", "onMessageReceived11: ");
+            synchronized (notifyLock) {
+                // Incremented before any notification is built, so the value captured in
+                // showNotificationImage identifies this message. Text-only messages also bump it,
+                // so they too stop a pending image re-post. The lock is held through the post so a
+                // pending image callback can neither see an old count nor post in between.
+                messageCount++;
+
+                if(image==null) {
+                    showNotificationTextNewgpt(title, body);
+
+                }else {
+                    showNotificationImage(title, body, image);
+
+                    Log.e("TAG", "onMessageReceived11: ");
+                }
             }
 
 
@@ -138,13 +152,18 @@
                         // Worked case: message A arrives (count 1, captured 1), then message B
                         // arrives (count 2). When A's image finishes, 1 != 2, so nothing is posted
                         // and B's notification stays on screen.
-                        if (message != messageCount) {
-                            return;
+                        // The check and the re-post run under notifyLock, so no newer message can
+                        // be posted between them. A cache hit may call back on the thread that
+                        // already holds the lock; the monitor is reentrant, so that still works.
+                        synchronized (notifyLock) {
+                            if (message != messageCount) {
+                                return;
+                            }
+                            // This changes the layout the builder already holds, so builder.build()
+                            // picks up the image without the notification being rebuilt from scratch.
+                            layout.setImageViewBitmap(R.id.ivIcon, resource);
+                            notificationManager.notify(101, builder.build());
                         }
-                        // This changes the layout the builder already holds, so builder.build()
-                        // picks up the image without the notification being rebuilt from scratch.
-                        layout.setImageViewBitmap(R.id.ivIcon, mybitmap);
-                        notificationManager.notify(101, builder.build());
                     }
 
                     // Nothing is posted again on failure, so the notification keeps no image.
